The quiz answer result popup is a dead end for the code that opens it. Whether the user taps the claim or study button, taps the "not now" button, or presses back, the dialog just closes, and the caller has no way to learn which choice was made. The caller cannot refresh its own state after a claim, move on to the next step after a refusal, or tell a back press apart from a choice. Callers that want it should be able to receive the user's choice, with the correct or wrong variant, once the popup has closed. Callers that don't care must keep working unchanged.

Today the dialog is fully self-contained. The constructor takes a context, a reward amount and a `correct` flag. `onConfirmClick` opens the front-end URL through `CharacterManager`, sends the statistics event with the confirm button's label, and dismisses. `onCancelClick` sends the cancel label and dismisses. Back press is left to `Dialog`'s default handling. The header comment notes that back press still closes the dialog, because only `setCanceledOnTouchOutside(false)` is set. None of these three exits reaches anyone outside the class. The only thing that records what happened is the `answersteer_popup` statistics event, and that is a one-way report to the server, not something the app can act on.

The one known caller builds the dialog inline with `new AnswerResultDialog(activityRef.get(), rewardAmount, correct).show()` and keeps no reference to it. Even with a reference, there is no getter or hook that reveals the user's choice. The popup therefore cannot take part in any flow. For example, the guide that opened it cannot continue to the next card after "暂不学习", and cannot refresh a balance after "立即领取".

I want a small listener that the caller can optionally attach. It has three callbacks: confirm, cancel, and back. Each receives the same `correct` value the dialog was built with. Passing `correct` back lets one listener handle both the success and the study variant without the caller remembering which one it showed. It also fits how the dialog works, since the button labels and the logged `answer_event` already depend on that flag.

I considered two cheaper alternatives. The first is to let callers use `setOnDismissListener`, which `Dialog` already offers. That fires for every close and says nothing about why, so the caller would still not know confirm from cancel from back. The second is to add the listener as a constructor parameter. That would change a signature the caller relies on, or force a second constructor next to the first. A setter that returns `this` leaves the existing call compiling and behaving exactly as now. A caller that wants the choice can chain `.setOnActionListener(...).show()`. The listener field defaults to null, and every notification is guarded, so a dialog without a listener behaves exactly as it does today.

Ordering matters in both button handlers. The listener should fire after `dismiss()`, so the caller sees a dialog that is already gone. If the caller opens another dialog or starts an activity from the callback, that should not stack on top of this one. For confirm, the existing order stays the same: open the URL, send statistics, dismiss. The notification comes last. The URL is still opened by the dialog itself. I am not letting the listener replace that navigation, because that would change what a plain confirm does, and the task only asks for the caller to be told.

Back press needs an override of `onBackPressed`. The default implementation cancels the dialog only when it is cancelable. The constructor never calls `setCancelable(false)`, so today back does close it. Still, someone could make it non-cancelable later, and then the listener would report a close that never happened. So after calling `super.onBackPressed()` I check `isShowing()` and notify only when the dialog actually closed. A `dismiss()` issued on the UI thread, where back presses arrive, takes effect at once, so `isShowing()` is already false at that point in the normal case.

Back press stays out of the statistics. Today it sends no `answersteer_popup` event. Adding one would introduce a new `answer_event` value that the server-side reporting has never seen, and that is a change to what gets reported, not to what the app can react to. The existing events keep their exact values: "页面展示" on creation and the current button label on each tap.

Here is an example. Take a caller that shows `new AnswerResultDialog(ctx, 15000, true)`. The text reads 恭喜获得 + orange 1.5元 + 红包, and the buttons read 立即领取 and 暂不领取. Currently, a tap on 立即领取 opens the front URL, logs `answer_event` = 立即领取, dismisses, and nothing else happens. With a listener attached, the same tap does all of that and then calls `onConfirm(true)`. Now take `new AnswerResultDialog(ctx, 0, false)`. The text reads 学习知识获得红包, and the buttons read 马上学习 and 暂不学习. A back press today just closes it silently. Afterward it still closes silently as far as statistics go, but the listener receives `onBack(false)`. Without a listener, both cases behave exactly as now.

There are a few edge cases. `ClickDebouncer.bindClick` already wraps both buttons, so a double tap should not produce two confirms or two notifications. I am relying on it as it stands. The listener can be set at any time before the user acts, including after `show()`, because it is only read inside the handlers. Setting it to null detaches it. I am not clearing the field after notification. A dialog is shown once and then dropped, so holding the reference until the dialog is collected is harmless.

The header comment has to change. It currently says each button dismisses the dialog and that back press still closes it. Both remain true, but the comment should also say that an optional listener hears about each exit after the dialog is gone, and that back press is reported to it but not logged. The constructor comment about `rewardAmount` and `correct` stays accurate. I will add a short note to the interface saying that `correct` echoes the constructor argument.

A test should pin down several things. First, with no listener, confirm still opens the URL, logs the label and dismisses, and nothing throws. Second, with a listener, confirm calls `onConfirm` exactly once with the constructor's `correct`, and only after the dialog reports not showing. Third, cancel calls `onCancel` and never `onConfirm`. Fourth, back on a cancelable dialog calls `onBack`. Fifth, after `setCancelable(false)`, back neither closes the dialog nor calls `onBack`. Finally, the statistics calls stay identical in every case, with no extra event on back.

The change is confined to this class. The known caller compiles and runs unchanged. Wiring the listener into the guide flow is a separate step for whoever needs it.

@@ -4,7 +4,9 @@
  * includes the reward amount when it is positive. Each display and each button tap is logged as an
  * answersteer_popup event whose answer_event is the button label, and both buttons dismiss the
  * dialog; the confirm button first opens the front-end URL. Back press still closes it, since only
- * outside taps are disabled.
+ * outside taps are disabled. An optional OnActionListener set by the caller is told which way the
+ * dialog was left (confirm, cancel or back) once it has been dismissed; back press is reported to
+ * the listener but, as before, not logged.
  */
 package app.quiz.dialog;
 
@@ -37,6 +39,7 @@
     private TextView tvContent;
     private TextView btnConfirm;
     private TextView btnCancel;
+    private OnActionListener actionListener;
 
     //----------------------------------------------------------------------------------------------
 
@@ -47,6 +50,31 @@
         // in showResult.
         this.rewardAmount = rewardAmount;
         this.correct = correct;
+    }
+
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Receives the way the user left the dialog. Each method is called after the dialog has been
+     * dismissed, so the caller may show something else right away. {@code correct} repeats the value
+     * given to the constructor, so one listener can serve both the correct and the wrong variant.
+     */
+    public interface OnActionListener {
+
+        void onConfirm(boolean correct);
+
+        void onCancel(boolean correct);
+
+        void onBack(boolean correct);
+    }
+
+    /**
+     * Sets the listener told about the user's choice, or clears it with null. Without a listener the
+     * dialog behaves as a self-contained popup.
+     */
+    public AnswerResultDialog setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+        return this;
     }
 
     //----------------------------------------------------------------------------------------------
@@ -109,11 +137,27 @@
         // displayed as well as which button was tapped.
         sendStatistics(btnConfirm.getText().toString());
         dismiss();
+        if (actionListener != null) {
+            actionListener.onConfirm(correct);
+        }
     }
 
     private void onCancelClick() {
         sendStatistics(btnCancel.getText().toString());
         dismiss();
+        if (actionListener != null) {
+            actionListener.onCancel(correct);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // Only report a back press that actually closed the dialog; a non-cancelable dialog stays.
+        // No statistics are sent here, as before.
+        if (actionListener != null && !isShowing()) {
+            actionListener.onBack(correct);
+        }
     }
 
     //----------------------------------------------------------------------------------------------
